When an element's mapping yields a number or a boolean rather than a string, the value never reaches the output as text. The element gets the rule's default value instead, or no text at all if there is no default, and nothing signals that a real result was dropped.

Numbers and booleans mapped to an element should appear as its text, written as XPath's string() writes them: whole numbers without a decimal point, no exponents, booleans as true or false. Such a value should take precedence over the default. Strings, mapped nodes and unmapped elements must behave as they do now.

The gap is in getTextData. It accepts m_mappedResult only when it is an instance of String, and everything else falls into the branch that asks the rule for getDefaultValue. The comment there explains that branch in terms of a mapped Node, which makes sense, because a node is delivered through getResultTreeFrag. But a Double or a Boolean takes the same path, and getResultTreeFrag will not return it either, since it only accepts a Node. A scalar result is therefore held by the state and lost by both accessors.

Take a mapped result of Double 12.0 on a rule whose default is "N/A". Today the instanceof String test fails and getTextData returns "N/A", so a computed value is replaced by the placeholder meant for its absence. With a null default it returns null. After the change the same result gives "12" in both cases. Boolean.FALSE likewise goes from the default to "false", which matters because false is a legitimate answer, not a missing one.

I want the conversion where the text is read, not where the result is stored. The handler takes its text from getTextData, so that one method is enough to carry the value through. Converting earlier would alter what m_mappedResult holds, and other code that looks at the mapped object could then see a different type. How often the mapping engine really hands over a Number or Boolean depends on how expressions are evaluated, which still has to be checked, but the field is already treated as an arbitrary object here.

Calling toString on every result would be shorter, but wrong in two ways. It would turn a mapped Node into some implementation-specific string and defeat the fallback that nodes rely on. It would also print 12.0 as "12.0" and ten million as "1.0E7", neither of which belongs in a document. So I limit the conversion to String, Boolean and Number, and return null for anything else, including a null result. Null is then the single signal for using the default, and a mapped empty string stays an empty string because it is not null.

For Double and Float the target is XPath's string() form. I start from the number's own toString, so a Float keeps its short digits instead of gaining noise from being widened to double, and pass that through BigDecimal to strip trailing zeros and print without an exponent. Double 1.0E7 becomes "10000000" and 5.0E-5 becomes "0.00005". The remaining Number types, such as Integer and Long, already print plainly, so they keep their toString. A BigDecimal also keeps its own toString, which can carry an exponent for extreme scales; I accept that, as XPath numbers are doubles.

Three values need care. NaN and the infinities cannot be given to BigDecimal, which would throw, so they keep the names Java prints, "NaN", "Infinity" and "-Infinity", and these are also XPath's names. Zero is handled apart so that negative zero comes out as "0". It also avoids older Java releases, where stripping zeros from a zero value with decimals leaves them in place.

There is a consequence for skipChild. Its comment says that text and CDATA children are skipped for an element mapped to a String object, and that description becomes too narrow once a number can supply the text. The template's own text has to give way to "12" just as it does to a mapped string, otherwise both would appear. I reword the comment to speak of text data, mapped or default. Attributes have their own state class and value accessor, so they are outside this change.

A test should pin getTextData for Double 12.0, 0.5, 1.0E7, negative zero and NaN, for an Integer, and for both booleans, each with a non-null default to show that the mapped value wins. It should also check that a mapped Node and a null result still give the default, that an empty string is returned as it is, and that a text child is skipped when a number is mapped and the rule has no default.

@@ -3,6 +3,7 @@
 import com.gallerel.common.transform.ErrorListener;
 import com.gallerel.common.transform.TransformerException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,17 +56,16 @@
 	 * Returns a String object.
 	 * 
 	 * 
-	 * @return the String object mapped by the element. If no String object
-	 * 		is mapped, return the default value of the map rule, or null.
+	 * @return the text of the String, Number or Boolean object mapped by the
+	 * 		element. If no such object is mapped, return the default value of
+	 * 		the map rule, or null.
 	 */
 	String getTextData()
 	{
-		String PCData = null;
+		String PCData = resultToText(m_mappedResult);
 		// A mapped Node is not text, so the rule's default value is used instead; the default may
 		// itself be null.
-		if (m_mappedResult != null && m_mappedResult instanceof String)
-			PCData = (String)m_mappedResult;
-		else
+		if (PCData == null)
 		{
 			MapRule mapRule = getMapRule();
 			if (mapRule != null)
@@ -86,6 +86,41 @@
 		if (m_mappedResult != null && m_mappedResult instanceof Node)
 			rtFrag = (Node)m_mappedResult;
 		return rtFrag;
+	}
+	
+	/*
+	 * Returns the text form of a mapped result, or null if it has none.
+	 */
+	private static String resultToText(Object result)
+	{
+		String text = null;
+		if (result instanceof String)
+			text = (String)result;
+		else if (result instanceof Boolean)
+			text = result.toString();
+		else if (result instanceof Number)
+			text = numberToText((Number)result);
+		return text;
+	}
+	
+	/*
+	 * Writes floating point numbers as the XPath string() function does: no
+	 * exponent, and no decimal point for whole numbers.
+	 */
+	private static String numberToText(Number number)
+	{
+		String text = number.toString();
+		if (number instanceof Double || number instanceof Float)
+		{
+			double value = number.doubleValue();
+			// Covers negative zero as well.
+			if (value == 0)
+				text = "0";
+			// NaN and the infinities keep their names; BigDecimal cannot hold them.
+			else if (!Double.isNaN(value) && !Double.isInfinite(value))
+				text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
 	}
 	
 	/**
@@ -217,7 +252,7 @@
 	 * 
 	 * 		1.	If the parent is a ResultTreeFrag-mapped element, 
 	 * 				then skip its child.
-	 * 		2.	If the parent is a String object-mapped element, 
+	 * 		2.	If the parent is an element with text data, mapped or default,
 	 * 				then skip its PCDATA or CDATA section child.
 	 */
 	protected boolean skipChild(Node child)
